Category names can only be turned back into a category by exact, case-sensitive text today. Input such as "sport" or " Restaurant " silently becomes no category at all. The existing strict lookup must keep working exactly as it does. Alongside it, a forgiving lookup is needed that ignores letter case and surrounding whitespace.

Code that builds pick lists or checks imported data also has no way to ask for the complete set of categories. It has to name all ten by hand. That set should be available in a stable order, the order the categories are declared.

Right now `fromString` does a plain `mapString.get(input)`. The comment above it says so: the lookup is exact and case-sensitive, and "sport" returns null while "Sport" returns Sport. The map is filled in the static block with one `put` per constant, keyed by `toString()`. Nothing else in the class turns text into a category, and nothing exposes the constants as a group. A caller that wants all of them has to list `Business` through `Sport` by hand and keep that list in step with this class.

The null from a near miss is the real weakness. Category text in point-of-interest data is likely typed or exported by other tools, so "restaurant" or "SHOPPING " are plausible values. Today they vanish into null, and a caller such as `POI.setVIPCategory` would then store no category. The second gap is smaller: with no enumeration, validation code or option lists cannot be written without duplicating the ten names.

I do not want to make `fromString` itself lenient. Its behaviour is documented in the comment, and existing callers may depend on an unknown spelling giving null. So I add a separate `fromStringIgnoreCase` and leave `fromString` and its comment untouched. I could implement the lenient lookup as a loop calling `equalsIgnoreCase` on every constant. A second map keyed by the lower-cased name fits the pattern the class already uses and stays a single hash lookup. The method trims the input and lower-cases it with `Locale.ROOT` before the lookup. The root locale matters here because several names contain the letter i ("Infrastructure", "Misc", "Private", "Sightseeing"). Under a Turkish default locale, "INFRASTRUCTURE" would lower-case to a dotless ı and miss the key. A null input returns null directly instead of throwing from `trim()`, which matches how `fromString` treats null.

For enumeration I add a `values()` method that returns an unmodifiable list in declaration order. Iterating the HashMap's values would give an unspecified order, so the static block now builds an explicit list first. It then fills both `mapString` and the new lower-case map from that list in one loop. The contents of `mapString` stay identical: the same ten keys from `toString()`, each mapped to its own constant. The returned list is unmodifiable so callers cannot corrupt the shared state. I keep the raw `Map` and `List` types and the cast on `get`, because that is how the file is written.

Initialisation order still needs care. The new fields `mapLowerCase` and `valueList` are declared with the existing `mapString`, below the constants. They are assigned inside the same static block that textually follows the constants, so every constant exists before `toString()` is called on it. The Javadoc above the block warns about exactly this. I adjust it to say the block fills the list and the maps, since it now does more than fill one map. No two of the ten names coincide when lower-cased, so the case-insensitive map has no collisions. New imports are needed for `ArrayList`, `Collections`, `List` and `Locale`.

Some examples. Today `fromString("sport")` gives null, and it still will. `fromStringIgnoreCase("sport")` gives Sport. For " Restaurant ", `fromString` gives null because of the spaces, while the new method trims and lower-cases to "restaurant" and returns Restaurant. An unknown value such as "Museum" gives null from both. `values()` returns ten elements, starting with Business and ending with Sport.

A test should pin down several things. `fromString` stays strict: "sport" is null and "Sport" is Sport. The new lookup accepts mixed case and padded input for every constant, returns null for null, the empty string and unknown names, and gives a correct result for an upper-case "INFRASTRUCTURE" under a Turkish default locale. `values()` has exactly ten entries in declaration order, each identical (==) to its constant. Trying to add to the list throws UnsupportedOperationException.

@@ -5,7 +5,11 @@
  */
 package domain.backend.mbb.v1.models.servicepoiimportmbb.poiimport;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VIPCategory
@@ -28,6 +32,19 @@
       return (VIPCategory) mapString.get(input);
    }
 
+   /**
+    * Looks up a category ignoring letter case and surrounding whitespace, so "sport", " SPORT "
+    * and "Sport" all return Sport. An unknown name or null yields null.
+    */
+   public static final VIPCategory fromStringIgnoreCase(final String input)
+   {
+      if (input == null)
+      {
+         return null;
+      }
+      return (VIPCategory) mapLowerCase.get(input.trim().toLowerCase(Locale.ROOT));
+   }
+
    private VIPCategory(String name)
    {
       this.name = name;
@@ -39,25 +56,44 @@
       return name;
    }
 
+   /**
+    * Returns all categories in declaration order as an unmodifiable list.
+    */
+   public static final List values()
+   {
+      return valueList;
+   }
+
    private final String name;
    static private final Map mapString;
+   static private final Map mapLowerCase;
+   static private final List valueList;
    /**
     * Static initialisers run in textual order, so the constants above already exist when this
-    * block fills the map; placing the block before them would make the toString() calls fail on
-    * null references.
+    * block fills the list and the maps; placing the block before them would make the toString()
+    * calls fail on null references.
     */
    static
    {
+      List all = new ArrayList();
+      all.add(VIPCategory.Business);
+      all.add(VIPCategory.Infrastructure);
+      all.add(VIPCategory.Misc);
+      all.add(VIPCategory.NoCategory);
+      all.add(VIPCategory.Private);
+      all.add(VIPCategory.Recreation);
+      all.add(VIPCategory.Restaurant);
+      all.add(VIPCategory.Shopping);
+      all.add(VIPCategory.Sightseeing);
+      all.add(VIPCategory.Sport);
+      valueList = Collections.unmodifiableList(all);
       mapString = new HashMap();
-      mapString.put(VIPCategory.Business.toString(), VIPCategory.Business);
-      mapString.put(VIPCategory.Infrastructure.toString(), VIPCategory.Infrastructure);
-      mapString.put(VIPCategory.Misc.toString(), VIPCategory.Misc);
-      mapString.put(VIPCategory.NoCategory.toString(), VIPCategory.NoCategory);
-      mapString.put(VIPCategory.Private.toString(), VIPCategory.Private);
-      mapString.put(VIPCategory.Recreation.toString(), VIPCategory.Recreation);
-      mapString.put(VIPCategory.Restaurant.toString(), VIPCategory.Restaurant);
-      mapString.put(VIPCategory.Shopping.toString(), VIPCategory.Shopping);
-      mapString.put(VIPCategory.Sightseeing.toString(), VIPCategory.Sightseeing);
-      mapString.put(VIPCategory.Sport.toString(), VIPCategory.Sport);
+      mapLowerCase = new HashMap();
+      for (int i = 0; i < all.size(); i++)
+      {
+         VIPCategory category = (VIPCategory) all.get(i);
+         mapString.put(category.toString(), category);
+         mapLowerCase.put(category.toString().toLowerCase(Locale.ROOT), category);
+      }
    }
 }
